The share screen loads the finished photo at full resolution just to show it in the preview. Camera photos with braces drawn on them can be several thousand pixels on a side, and holding such an image in memory can crash the screen with an out-of-memory error on phones with little heap, before the user gets to share anything. The preview only needs to look sharp at screen size. Sharing should still send the original full-quality file. If even a reduced preview cannot be loaded, the screen should stay usable with an empty preview instead of crashing.

Right now onCreate reads the "path" extra and hands it straight to BitmapFactory.decodeFile(path), then puts the result into the ImageView. decodeFile without options decodes every pixel of the file. The comment there already accepts a null result for a missing or undecodable file, and that case is fine. Nothing, though, handles a file that decodes correctly but is simply too large. The screen exists to show the finished photo, and on this path a big photo is the normal case.

Some numbers make the problem concrete. Take a 3000 by 4000 photo. The default decode uses four bytes per pixel, so the current line allocates 3000 × 4000 × 4 = 48,000,000 bytes for one bitmap. On many devices that is a large share of the app heap. The drawing step probably still holds its own copy in memory before this activity starts. When the allocation fails, decodeFile throws an OutOfMemoryError, which is an Error and not an exception, so it escapes onCreate and kills the activity. The user then loses the chance to share.

The usual Android fix is to decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize, and the second pass decodes the reduced bitmap. I will compute the sample size the standard way: keep doubling while half the image still covers the requested width and the requested height. For the 3000 by 4000 photo on a 1080 by 1920 screen, half the size is 1500 by 2000. At sample size 1 both halves still cover the screen, so it doubles to 2. At 2 the width check becomes 750 ≥ 1080, which fails, so it stops at 2. The decoded preview is 1500 by 2000, or 12,000,000 bytes, a quarter of today's allocation, and it still covers the screen. A 1000 by 800 image on the same screen keeps sample size 1 and looks the same as now.

For the target size I use getResources().getDisplayMetrics() instead of the ImageView's measured size. In onCreate the view has not been laid out yet, so its width and height would be zero, and waiting for layout would make this simple screen more complicated. The screen size is a fair upper bound for what the ImageView can show. The metrics describe the current orientation. A rotation probably recreates the activity, which runs onCreate again with the new metrics, so I don't need to handle orientation separately.

I also considered scaling with createScaledBitmap after a full decode. I reject it because it still allocates the full-size bitmap first, and that allocation is exactly what fails. I also considered downsampling the file itself on disk. I reject that too, because the share action wraps the same path in a file Uri, and the user should share the original quality. The new code only changes what goes into the ImageView. The path field and onOptionsItemSelected stay as they are.

Power-of-two sampling still leaves some risk on a device that is already short of memory. So the second pass runs in a small loop: if decodeFile throws OutOfMemoryError, the sample size doubles and the decode is tried again, for a fixed number of attempts held in a constant. If every attempt fails, the helper returns null. That matches what the current code does for an undecodable file: the ImageView shows nothing and the share menu still works. Catching OutOfMemoryError is normally frowned upon, but here the failed allocation is large, well defined and retried at a quarter of the size, so the catch is justified. I cap the number of attempts instead of the sample size. A cap on the sample size could stop a very large image from being tried even once.

For the edge cases, a null or missing path makes the bounds pass fail, and outWidth stays non-positive. I check for that and return null before doing any work, so no second decode is attempted. If the display metrics ever report zero, the sample-size helper returns 1 instead of looping, which behaves as before for that image.

Besides the new constant and the two private static helpers, I need to replace the decode line in onCreate and fix its comment. The new comment states that the file is left unchanged and lists when the preview stays empty. I also add the android.util.DisplayMetrics import, and I update the header comment, which currently says onCreate simply decodes the file into the ImageView. No public names change. DrawingViewActivity still starts this activity with a "path" extra, and the existing test only checks that it is the activity started, so both keep working.

A test should pin down the sample-size arithmetic directly: 3000 by 4000 against 1080 by 1920 gives 2, an image smaller than the screen gives 1, and a zero target gives 1. It should also check that a path to a file that does not exist leaves the ImageView without a drawable, and that the share intent still carries the original path as its stream Uri.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished image and lets the user share it. onCreate decodes the file named in the
- * 'path' extra into the ImageView and keeps the path in a field. The share menu item then wraps
- * that same file in a file Uri and offers it through an ACTION_SEND chooser.
+ * 'path' extra into the ImageView, subsampled to roughly the screen size so that large photos do
+ * not exhaust memory, and keeps the path in a field. The share menu item then wraps that same,
+ * unscaled file in a file Uri and offers it through an ACTION_SEND chooser.
  */
 package weldetro.netpoint.weldetro.beugelpassen;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +39,11 @@
      * Read in onCreate and reused by the share action, so both refer to the same file.
      */
     private String path;
+    /**
+     * How often decoding is tried, doubling the sample size after each out-of-memory failure,
+     * before the preview is left empty.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -50,10 +57,55 @@
 
         Intent intent = getIntent();
         path = intent.getExtras().getString("path");
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded; the ImageView
-        // then simply shows no image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Decode a copy scaled down to roughly the screen size. The file itself is left untouched,
+        // so sharing still sends the full resolution image. A null result (missing or undecodable
+        // file, or no memory even after retrying) means the ImageView simply shows no image.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeScaledBitmap(path, metrics.widthPixels, metrics.heightPixels);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image at the given path, subsampled so that it is not much larger than the
+     * requested size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Try again with a quarter of the pixels.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
